The metadata editor's shared wrappers are only exposed as nineteen separate fields. A screen that wants to render the editable metadata rows has to name each label wrapper by hand, and it is easy to drop or reorder one. The class should also offer the field labels as one fixed, ordered, read-only collection, apart from the title, back, reset and save wrappers, so rows can be built in a loop. Every existing field must stay as it is.

Today the class declares one `public static final c1.b_2` per content piece and fills all of them in a single static block. Each wrapper takes an int key, a content constant and false. Four of them belong to the screen chrome: `editMetadataContent`, `backButtonContent`, `resetButtonContent` and `saveButtonContent`. The other fifteen, from `dateOriginalContent` through `commentContent`, label the editable metadata fields. Nothing in the class groups those fifteen. A caller that wants every field label has to list all fifteen fields itself. The holder that mirrors these fields does exactly that, one line per label, and its ordering already differs from the declaration order here.

I want one ordered collection of the field label wrappers, built once in the static block right after the last wrapper. I will use `Collections.unmodifiableList(Arrays.asList(...))`. It is plain standard library, keeps the elements in the order I write them, and rejects mutation, so no caller can corrupt the shared list. A public array would be simpler, but any caller could overwrite its slots, and a static final array is still writable. A map keyed by the int keys would be the wrong tool, because those keys are opaque numbers and callers never deal in them. The order in the list is the declaration order of the fields, and the field comment says so. I will not claim it matches any particular screen layout.

The list holds the same instances as the individual fields, so `fieldLabelContents.get(0) == dateOriginalContent` holds and nothing gets constructed twice. Because the list is assigned after all fifteen fields in the same static block, it can never see a null element. The existing initialisation order is untouched, and the block still reads the label constants before it uses them. The chrome wrappers stay out of the list on purpose: reset and save wrap a different content type, and back and title are not metadata fields.

Every existing field keeps its name, type and value. `ComposableSingletons_EditPhotoScreenKt` extends this class and still reads `resetButtonContent` and `saveButtonContent`. `ScreenContent` still passes `backButtonContent`, and the mirror holder still copies each label field. The new static member is inherited by the subclass, but nothing there declares the same name. The list needs three `java.util` imports, and the header comment has to mention the list so it still describes what the static block builds. While touching the last line of the block, I also put its closing brace on its own line.

As an example, today there is no way to ask how many field labels exist without counting fields by hand. Afterwards `fieldLabelContents.size()` returns 15, and `get(14)` returns the same object as `commentContent`. `get(15)` throws `IndexOutOfBoundsException`. Calling `add` or `set` on the list throws `UnsupportedOperationException` instead of altering shared state.

A test should check four things. The list has fifteen entries. Each entry is identical to the matching field, in declaration order. None of the four chrome wrappers appears in it. Mutating the list fails.

@@ -3,9 +3,15 @@
  * the same object instead of creating one each time. Each wrapper is a c1.b_2 built from an int
  * key, a content object and false. Most contents are MetadataLabelContent constants, and the reset
  * and save contents are TextButtonContent constants. The fields read those classes' constants,
- * which class loading initialises before this static block uses them.
+ * which class loading initialises before this static block uses them. The static block also
+ * gathers the field label wrappers into one ordered, read-only list for screens that render the
+ * metadata rows in a loop.
  */
 package app.metadata.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MetadataComposables
 {
@@ -29,6 +35,13 @@
     public static final c1.b_2 softwareContent;
     public static final c1.b_2 commentContent;
 
+    /**
+     * The label wrappers of the editable metadata fields, in the order they are declared above,
+     * from dateOriginalContent to commentContent. The title, back, reset and save wrappers are not
+     * part of it. The list holds the same instances as the fields and cannot be modified.
+     */
+    public static final List<c1.b_2> fieldLabelContents;
+
     static {
         editMetadataContent = new c1.b_2(-2079662198, MetadataLabelContent.editMetadata, false);
         backButtonContent = new c1.b_2(-97314741, MetadataLabelContent.backButton, false);
@@ -50,5 +63,22 @@
         artistContent = new c1.b_2(1265441301, MetadataLabelContent.artistLabel, false);
         copyrightContent = new c1.b_2(1624855638, MetadataLabelContent.copyrightLabel, false);
         softwareContent = new c1.b_2(1984269975, MetadataLabelContent.softwareLabel, false);
-        commentContent = new c1.b_2(-1951282984, MetadataLabelContent.commentLabel, false);    }
+        commentContent = new c1.b_2(-1951282984, MetadataLabelContent.commentLabel, false);
+        fieldLabelContents = Collections.unmodifiableList(Arrays.asList(
+                dateOriginalContent,
+                makeContent,
+                modelContent,
+                lensMakeContent,
+                lensModelContent,
+                isoContent,
+                apertureContent,
+                shutterSpeedContent,
+                focalLengthContent,
+                latitudeContent,
+                longitudeContent,
+                artistContent,
+                copyrightContent,
+                softwareContent,
+                commentContent));
+    }
 }
